Reordering a past order gives no feedback about how much was actually put back into the basket. An order with no products still marks the basket holder as changed and sends it an event, so the screen refreshes as if something had been added. I'd like the number of re-added products to be readable after a reorder, and an empty order to leave the basket holder alone.

When run() executes, it walks the products of orderViewModel.order. For each one it builds a BasketItem, sets itemsAdded on the interactor and issues a network call through executeNetworkCall. After the loop it always sets basketChanged on orderHolder and passes an EmptyEvent to the holder's eventListener. Nothing records how many products went through the loop. The last two steps also run whether or not the loop did anything. For an order whose item list is empty, the interactor is never touched, yet the holder is still told that the basket changed. A listener reacting to that event would refresh, and might show a "added to basket" message, for a basket that is exactly as it was.

I want run() to count the products as it issues their add calls and to keep that count in a public field, addedCount, on the action. A caller that ran the action, probably OrderViewModel or whatever observes it, can then read the count to word a confirmation or to tell the user that nothing was reorderable. With the count in hand, the holder step can be skipped when it is zero. I keep the count in a field rather than changing run() to return it, because run() implements Action and its signature has to stay as it is. OrderViewModel creates these actions with new OrderAction(this, 2) and new OrderAction(this, 0). The constructor stays as it is, so both still compile, and accept() is not affected.

The count means "add calls issued", not "items confirmed by the server". executeNetworkCall probably completes asynchronously, so run() cannot know about success, and the field's comment says this plainly. The field is overwritten after the loop of every run. A second run on a different order therefore never reports a stale number. Before the first run it is 0. I only skip the holder notification in the zero case. For any non-empty order, the sequence of interactor calls, the basketChanged flag and the EmptyEvent stay in the same order as today. A new comment before the holder step states the exception, so the existing comment about notifying the holder does not become false.

Two examples. An order with three products today makes three add calls, sets basketChanged and fires one EmptyEvent. Afterwards it does the same and leaves addedCount at 3. An order with an empty item list today makes no calls but still sets basketChanged to true and fires an EmptyEvent. Afterwards it makes no calls, sets addedCount to 0, leaves basketChanged untouched and fires no event.

A test should build an OrderViewModel with an empty order, call run(), and assert that the holder's listener received nothing and that addedCount is 0. A second case with two products should see two executeNetworkCall invocations, one EmptyEvent and addedCount equal to 2. Running that same action again on an empty order should reset the count to 0.

@@ -21,6 +21,10 @@
 
     public final int type;
     public final OrderViewModel viewModel;
+
+    // Number of products whose add call the last run() issued; 0 before the first run. This counts
+    // calls sent through the interactor, not items the server has confirmed.
+    public int addedCount;
 
     public OrderAction(OrderViewModel viewModel, int i) {
         this.type = i;
@@ -47,6 +51,7 @@
     @Override
     public final void run() {
         OrderViewModel orderViewModel = this.viewModel;
+        int added = 0;
         // Puts every product of the order back into the basket
         for (OrderProduct product : (java.util.List<OrderProduct>) orderViewModel.order.getItems()) {
             // Each product becomes its own BasketItem and its own network call through the
@@ -55,6 +60,13 @@
             EmptyCardHandler orderInteractor = orderViewModel.orderInteractor;
             orderInteractor.itemsAdded = true;
             orderInteractor.executeNetworkCall(new AnalyticsAdapter(22), new TaggedDispatcher(23, orderInteractor.a_3), orderInteractor.processor.process(item));
+            added++;
+        }
+        this.addedCount = added;
+        // An order without products leaves the basket as it was, so the holder is neither flagged
+        // nor notified.
+        if (added == 0) {
+            return;
         }
         NetworkClient orderHolder = orderViewModel.orderHolder;
         // Once every add call has been issued, the holder is flagged as changed and its listener
